The GAM banner on the savings screen is laid out at exactly the size that the ad declares, converted to pixels. When that is wider than the room on the device, the banner overflows and part of the creative is cut off. An oversized banner should shrink to the width available to its container and keep its proportions, so that the whole ad is visible. Banners that already fit must keep their declared size and never be enlarged. Ads that lack a width or height, and calls without a container, should behave as they do today.

The present code takes `imageWidth` and `imageHeight` from the ad, converts each with `DeviceUtils.dpToPx`, and puts both straight into a new `LinearLayout.LayoutParams`. Nothing between the conversion and the assignment looks at how much room there is. An explicit pixel width in layout params is a fixed request: the `LinearLayout` measures the child at that width even if the layout itself is narrower. The size of the creative therefore decides the layout alone, and a wide creative on a narrow screen is clipped.

A concrete case makes this clear. Suppose the ad declares 728 by 90 and `dpToPx` multiplies by a density of 3. The present lines produce params of 2184 by 270 pixels. If the parent of the container is 1080 pixels wide, without padding or margins, less than half of the banner fits. With the new lines the available width is 1080, so the width becomes 1080. The height becomes 270 times 1080 divided by 2184, which is about 133.5 and rounds to 134. The whole creative then fits at its own proportions.

An ad of 320 by 50 at the same density gives 960 by 150 pixels, which is narrower than 1080. It gets 960 by 150 today and must still get exactly that. For this reason I only shrink and never stretch: enlarging a small creative would blur it, and it would also change banners that have no problem now. `fitBannerSize` returns its input untouched whenever the width is at or below the limit.

The main question is which width to use as the limit. The container's own `width` looks like the obvious choice, but it is unsafe. The two views are made visible only after sizing, so the container may not have been laid out at that point, and its width would then be 0. If it wraps its content, its width after an earlier banner would be the width of that banner, and a later, larger ad would be squeezed to fit it. I start from the parent of the container instead, subtract the parent's horizontal padding, and then subtract the container's margins and padding. That describes the room the container could take, whatever it holds at the moment.

The parent can also be without a width, for example when the ad arrives before the first layout pass. In that case I fall back to `resources.displayMetrics.widthPixels`. This can be slightly too generous if some ancestor adds insets of its own, but it still bounds the banner by the screen, which is better than no bound. Waiting for a layout pass would be more exact. However, it would make the sizing asynchronous and let it land after the open measurement has started on the container, so I prefer to keep everything in the current order.

I considered leaving this to the `ImageView`, with a match-parent width and adjusted view bounds. That would give up the declared size for banners that fit, and it would take the proportions from the drawable instead of from the ad's width and height. Scaling the two numbers that are already at hand keeps the assignment in its current form and limits the effect to oversized ads.

A few edge cases need a defined result. If margins and padding use up all the room, the limit is zero or negative; `fitBannerSize` then keeps the declared size, because a zero or negative width makes no sense as a target. A very flat creative could round to a height of 0, so the scaled height is held at 1 or more. Without a container there is nothing to measure against, so the limit falls back to `imageWidth` and the size stays as declared. The check that both sizes are present stays in place, so an ad that lacks one of them still leaves the view's params alone.

The height is computed in `Double`, with the multiplication before the division, so the only rounding happens at the end and large pixel values cannot overflow an `Int`. This needs `roundToInt` from the Kotlin standard library, and reading the margins needs `ViewGroup.MarginLayoutParams`, so two imports come along. The header comment describes the sizing step, so it should mention the fit as well.

Tests should check the layout params that end up on the image view. The useful cases are an ad wider than the parent, one exactly as wide as the limit, and one that is narrower. A container with margins and padding deserves its own case: with margins of 48 pixels on each side, the 1080 pixel parent leaves 984, and the 2184 by 270 banner becomes 984 by 122. One case with a parent that has no width yet should pin the fallback to the display width.

@@ -1,16 +1,19 @@
 /*
  * Requests a GAM image ad and shows it in the given banner views, or hides them when the result is
  * not a GoogleImageAd. A GoogleImageAd with a drawable gets its image, a click handler, pixel
- * sizing and open measurement on the container, and then both views are made visible. Each step
+ * sizing and open measurement on the container, and then both views are made visible. A banner
+ * wider than the room its container can take is scaled down to that width in proportion. Each step
  * skips a null view.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.ads.GoogleImageAd
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -47,15 +50,18 @@
                 }
             }
 
-            // Set image width and height
+            // Set image width and height, scaled down when the declared size does not fit
             val imageWidth: Int? = flowAd.imageWidth?.toInt()?.let { DeviceUtils.dpToPx(it) }
             val imageHeight: Int? = flowAd.imageHeight?.toInt()?.let { DeviceUtils.dpToPx(it) }
             // The layout params are replaced only when both sizes are present; otherwise the view
             // keeps the params it has.
             if (imageWidth != null && imageHeight != null) {
+                // Without a container there is nothing to fit into, so the declared size is used.
+                val maxWidth = bannerImageContainer?.availableBannerWidth() ?: imageWidth
+                val (fittedWidth, fittedHeight) = fitBannerSize(imageWidth, imageHeight, maxWidth)
                 bannerImageView?.layoutParams = LinearLayout.LayoutParams(
-                    imageWidth,
-                    imageHeight
+                    fittedWidth,
+                    fittedHeight
                 )
             }
 
@@ -78,3 +84,31 @@
         }
     }
 }
+
+/*
+ * Returns the width in pixels that a banner inside this container can take. It is derived from the
+ * parent, because the container's own width may be 0 before layout or may still reflect an earlier
+ * banner. A parent without a width yet is replaced by the display width.
+ */
+private fun LinearLayout.availableBannerWidth(): Int {
+    val outerWidth = (parent as? View)
+        ?.let { it.width - it.paddingLeft - it.paddingRight }
+        ?.takeIf { it > 0 }
+        ?: resources.displayMetrics.widthPixels
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin }
+        ?: 0
+    return outerWidth - margins - paddingLeft - paddingRight
+}
+
+/*
+ * Scales the given size down to maxWidth and keeps its proportions. A size that already fits is
+ * returned as it is, and so is any size when maxWidth leaves no room at all.
+ */
+private fun fitBannerSize(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+    if (maxWidth <= 0 || width <= maxWidth) {
+        return width to height
+    }
+    val scaledHeight = (height * maxWidth.toDouble() / width).roundToInt()
+    return maxWidth to maxOf(scaledHeight, 1)
+}
